Firmware files can only be started for an update when the Uri handed in is really a plain file path. The Uri's text is opened as a filesystem path, so a content Uri from the system document picker, or even a file:// Uri, fails before anything is sent to the device. The error surfaces as an I/O failure. Users should be able to pick the firmware image with the standard picker and still start the update. Callers that pass plain paths today must keep working exactly as before.

Right now readFile opens a FileInputStream on data.toString() and reads it into a ByteArrayOutputStream in 1 KB chunks. That only works when the Uri is a bare path, as in the test that builds it with Uri.parse(file.getPath()). Any Uri that carries a scheme is turned back into its full text, for example "content://…" or "file:///sdcard/fw.bin". Neither string names a file on disk, so the constructor throws FileNotFoundException. Because readFile runs inside subscribe, that exception fails the subscription before updateRequest is ever called.

The class already keeps a Context that nothing uses. Android's standard route to the bytes behind an arbitrary Uri is context.getContentResolver().openInputStream(data). That call handles both content and file schemes, so the missing piece is available without adding any new dependency.

I want to keep the plain-path behaviour exactly as it is rather than send everything through the resolver. A Uri parsed from an absolute path has no scheme, and the resolver does not accept a scheme-less Uri. So I dispatch on data.getScheme(). With a null scheme I keep opening FileInputStream(data.toString()). With ContentResolver.SCHEME_CONTENT or SCHEME_FILE I use the resolver. For any other scheme I also fall back to FileInputStream(data.toString()). That is what happens today, so an odd relative path that Uri.parse happens to read as having a scheme behaves the same as before instead of gaining a new failure. I put this choice in a small private openInput method. The try-with-resources in readFile opens through it, and the reading loop and the 1 KB buffer stay untouched.

openInputStream is documented as possibly returning null, for example when a provider crashes. A null stream in try-with-resources would produce a NullPointerException on the first read. I turn that case into an IOException that names the Uri, so the failure stays in the same family as every other read failure. A missing document already comes out of openInputStream as FileNotFoundException, which is an IOException, so the throws clause of readFile does not change. Either way, subscribe throwing still errors the Observable, just as a bad path does today.

Take two examples. With Uri.parse("/sdcard/fw.bin") the scheme is null. Today and afterwards, FileInputStream("/sdcard/fw.bin") reads the file, and updateRequest then sends FF FF plus the length. A file of 4096 bytes still gives FF FF 00 00 10 00. With a file:///sdcard/fw.bin Uri, today FileInputStream("file:///sdcard/fw.bin") throws and nothing reaches the device. Afterwards the resolver opens the same file and the same six-byte payload goes out. A content Uri from a document picker also fails today, and afterwards it is read through the resolver.

The only new import is android.content.ContentResolver, for the scheme constants. getContentResolver is a plain Context method. The header comment says subscribe "reads the file behind the Uri", which stays true. I add a sentence saying which kinds of Uri are accepted. The readFile javadoc claims it treats the string form as a path, and that becomes false, so I rewrite it. The public constructor and the VersionError type stay as they are, so UploadItemReceiver and the test compile unchanged and get the same results.

One edge case is the context being null. The existing callers pass a real Context or Activity, and only the content and file branches touch it, so plain paths never need it. I am not adding a guard for that. Another is very large documents. They are read fully into memory exactly as before, and this change does not alter that.

A test should pin down three things. The existing path-based Uri must still yield the same SourceData bytes. A Uri.fromFile of the same file must now produce identical bytes rather than an error. A content Uri whose provider returns null from openInputStream must error the Observable with an IOException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Starts a firmware update: it reads the file behind the Uri, asks the device over BLE whether it
  * accepts an update of that length, and emits the file together with the packet size the device
- * answers. subscribe clears earlier listeners, reads the file, registers a response listener, and
+ * answers. The Uri may be a plain file path or a content:// or file:// Uri, such as one returned by
+ * the system document picker.
+ * subscribe clears earlier listeners, reads the file, registers a response listener, and
  * only then sends the request, so the reply cannot arrive unheard. The listener decodes the first
  * notification, then either emits one SourceData and completes or signals an error, and removes
  * itself in every case. A failed write status also errors the emitter.
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -42,11 +45,28 @@
     }
 
     /**
-     * Treats the Uri's string form as a file path and reads the whole file into memory in 1 KB
-     * reads.
+     * Opens the file behind the Uri. content:// and file:// Uris are opened through the
+     * ContentResolver; a Uri without a scheme, or with any other scheme, keeps being treated as a
+     * plain file path given by its string form.
+     */
+    private InputStream openInput() throws IOException{
+        String scheme=data.getScheme();
+        if(ContentResolver.SCHEME_CONTENT.equals(scheme)||ContentResolver.SCHEME_FILE.equals(scheme)){
+            InputStream input=context.getContentResolver().openInputStream(data);
+            // The provider may hand back no stream at all; report it like any other read failure.
+            if(input==null){
+                throw new IOException("Cannot open "+data);
+            }
+            return input;
+        }
+        return new FileInputStream(data.toString());
+    }
+
+    /**
+     * Opens the file behind the Uri and reads the whole file into memory in 1 KB reads.
      */
     private byte[] readFile() throws IOException{
-        try (InputStream input=new FileInputStream(data.toString())) {
+        try (InputStream input=openInput()) {
             ByteArrayOutputStream byteStream=new ByteArrayOutputStream();
             byte[] tempByte=new byte[1024];
             int len;
